The banner test only drives showBannerAd from a script thread. Hiding from a script thread, and showing again after a hide, are never exercised. A game hides and re-shows the banner many times from scripts, so that full cycle should be covered.

Today the banner test starts a thread that calls showBannerAd, joins it, idles the main looper and checks that the strip is VISIBLE. It then calls hideBannerAd on the main thread and checks INVISIBLE without an idle. The script path is tested in one direction only. A hideBannerAd that touched the view straight from the calling thread, or one whose posted work left the strip visible, would pass. A second showBannerAd after a hide is never made either, so a one-shot show would also go unnoticed.

I don't want to copy the start, join and idle sequence three times. I'll pull it into a small private helper that takes a Runnable, runs it on a fresh thread, joins it, then idles the main looper. That is the pattern the test already uses, with a name. The show-then-hide check on the main thread stays as it is. The script cycle comes after it: show from a script gives VISIBLE, and hide from a script gives INVISIBLE. To show that hiding only hides, the test then checks that the strip still has one child, the same express view from TTAdNative.lastBannerAd. Removing the ad would break the next show.

Here is how the states run. After openGame the strip is INVISIBLE. A script show plus idle makes it VISIBLE. A main-thread hide makes it INVISIBLE with no idle, as now. A second script show makes it VISIBLE again, and a script hide plus idle makes it INVISIBLE. If hideBannerAd only hid the strip when called on the main thread, the new last visibility check would fail with VISIBLE. The comment above the calls has to be reworded so it covers both script calls and the main-thread hide.

The main-thread hide works without an idle, so hideBannerAd probably routes through runOnUiThread. If so, a call from another thread is posted, and the helper's idle runs it. The helper declares InterruptedException from join, and the test method already throws Exception. No new imports are needed, because Thread and Runnable are in java.lang and shadowOf and getMainLooper are already imported statically.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Calls into the ad managers from another thread, as a script would, waits for that thread
+     * and then runs anything the call posted to the main looper.
+     */
+    private static void fromScript(Runnable call) throws InterruptedException {
+        Thread script = new Thread(call);
+        script.start();
+        script.join();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Waits for the retry thread to wake up, no sooner than errorRetryTime after the failed
      * request, then runs what it posted. A retry that never comes fails the test's checks after
      * twice that time instead of hanging it.
@@ -87,16 +98,22 @@
         assertEquals(360, strip.getChildAt(0).getLayoutParams().width);
         assertEquals(180, strip.getChildAt(0).getLayoutParams().height);
 
-        // showBannerAd is called from another thread, as a script would call it, and the idle runs
-        // anything it posted before the strip is checked; hideBannerAd, called here on the main
-        // thread, shows its effect without an idle.
-        Thread script = new Thread(AdManage_Banner::showBannerAd);
-        script.start();
-        script.join();
-        shadowOf(getMainLooper()).idle();
+        // Script calls run on another thread, and the idle runs anything they posted before the
+        // strip is checked; hideBannerAd, called here on the main thread, shows its effect without
+        // an idle.
+        fromScript(AdManage_Banner::showBannerAd);
         assertEquals(View.VISIBLE, strip.getVisibility());
         AdManage_Banner.hideBannerAd();
         assertEquals(View.INVISIBLE, strip.getVisibility());
+
+        // A script can show the banner again after a hide and hide it itself; hiding keeps the
+        // loaded express view in the strip.
+        fromScript(AdManage_Banner::showBannerAd);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        fromScript(AdManage_Banner::hideBannerAd);
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getChildCount());
+        assertSame(TTAdNative.lastBannerAd.getExpressAdView(), strip.getChildAt(0));
     }
 
     @Test
